The board platform is already matched to a chip vendor and platform pair, but the joined name is computed and then thrown away, so nothing else in the program can learn which system-on-chip the device runs. A server reading the user agent cannot tell two devices with the same model string but different chips apart. The chip name should be available to other code, overridable through an ro.adapi system property like the other identity values, and optionally included in the user agent's model comment. Today's user agent must stay unchanged unless a caller asks for the chip name.

The static block at the top of the class switches on the uppercased ro.board.platform property. It picks a manufacturer and model pair for M7221, RK3188, RK3288 and RK3368, and empty strings for anything else. It then builds displayName from Build.MANUFACTURER and Build.MODEL, and finally computes a local socName from the chip pair. That local dies at the end of the block. The lookup is wasted work, and the only place that knows the chip keeps it to itself.

The first step is to keep that value. I turn the local into a public static final field on the outer class, next to displayName, and assign it in the same block. I call it socDisplayName rather than socName. The nested ADAPI class is where the rest of the program reads identity values, and the natural name there is socName. If the outer field had the same name, the ADAPI initializer would shadow it and would need a qualified reference to reach it.

For the chip pairs, buildDisplayName gives "Rockchip RK3288" or "MStar M7221". The model does not start with the vendor, so the separator is a space. The vendor names are not all lowercase, so the known-name list does not apply. For an unknown platform the manufacturer is empty, and buildDisplayName returns the model, which is also empty. So the field is an empty string, never null, and callers can test it with TextUtils.isEmpty just as they do with the other values.

The ADAPI group reads most of its identity values through getProperty("ro.adapi.…", fallback). Integrators can already correct modelName, pcb or family that way, and the chip name should work the same. I add ADAPI.socName, read from ro.adapi.socName with socDisplayName as the fallback, and place it with the other model fields after modelUrl. A platform outside the switch can then still report its chip without a code change. A wrong guess from the switch can be overridden.

The fallback is an empty string rather than null. That matches what the comment above the properties says a null fallback produces after a failed lookup, so socName should probably be empty rather than null in every case. The initializer refers to the outer field by its simple name, which resolves through the enclosing class. Reading it triggers initialization of the outer class first, as the modelName initializer's use of displayName already does.

Next is the user agent. getUserAgent puts its model value in the comment "(MODEL:…)" after the family token. A server parsing that header relies on its present shape. Adding the chip name for everyone would change the header every existing device sends, and I do not want that. The method already takes an int flags argument, with bit 0 meaning "add the player token", so a second bit is the natural opt-in. I make bit 1 add "; SOC:" plus the Uri-encoded socName inside the model comment, and only when socName is non-empty. Putting it inside the comment rather than as its own product token keeps the space-separated token list unchanged. It also ties the chip to the model it describes, the same way the ADAPI token carries "; NAME:" for the webpname case.

So that callers need not remember bit positions, I add two named constants, USER_AGENT_PLAYER = 1 and USER_AGENT_SOC = 2. The player check uses the first instead of the literal 1. The value is the same, so any caller that passes 1 today gets exactly what it gets now. I also update the method's Javadoc, which describes the flags through an example, and the inline comment on the new branch.

Take the Javadoc example: ADAPI version "2.0", UUID u, family "ANDROID-ADAPI", firmware "5", model "Foo Bar", no SDK version, player version "1.2", on an RK3288 board with no ro.adapi.socName set. With flags 1, both the present and the new code give "ADAPI/2.0 (UUID:u) ANDROID-ADAPI/5 (MODEL:Foo%20Bar) A-SMIL/1.2". With flags 3, the present code ignores bit 1 and gives the same string. The new code gives "ADAPI/2.0 (UUID:u) ANDROID-ADAPI/5 (MODEL:Foo%20Bar; SOC:Rockchip%20RK3288) A-SMIL/1.2". On a board whose platform is not in the switch, flags 3 gives the flags 1 string, because the empty socName is skipped. No dangling "; SOC:" appears.

Edge cases are few. The SOC part sits inside the family branch, so when family is empty there is no model comment and no chip name either. That matches how the model itself behaves. The flag bits are independent, so bit 1 alone gives the model comment with the chip and no player token. The MDEP rule that suppresses the player token is untouched. buildAdapiUri, getLocalHostname and the other Context methods do not read the new field, so their results stay as they are. The uses in the rest of the program read modelName, modelDescription, family and the UUID helpers, none of which change.

A test should pin down several cases. socDisplayName is "Rockchip RK3288" for platform "rk3288", thanks to the uppercasing before the switch, and empty for an unknown platform. ADAPI.socName prefers a set ro.adapi.socName over the derived name. getUserAgent with flags 1 gives the same string as before. Flags 3 inserts the encoded "; SOC:" part only when socName is non-empty, and flags 2 adds the chip without the player token.

@@ -32,6 +32,11 @@
 
 public abstract class BuildCompat extends Build {
     public static final String displayName;
+    /**
+     * The chip vendor and platform joined by buildDisplayName, such as "Rockchip RK3288", for the
+     * board platforms listed below; an empty string for any other platform.
+     */
+    public static final String socDisplayName;
     static {
         String manufacturer;
         String model;
@@ -60,7 +65,8 @@
         // displayName joins Build.MANUFACTURER and Build.MODEL and is the fallback for
         // ADAPI.modelName and modelDescription.
         displayName = buildDisplayName(MANUFACTURER, MODEL);
-        String socName = buildDisplayName(manufacturer, model);
+        // socDisplayName is the fallback for ADAPI.socName.
+        socDisplayName = buildDisplayName(manufacturer, model);
     }
 
     /**
@@ -219,6 +225,11 @@
         public static final String modelDescription = getProperty("ro.adapi.modelDescription",
                 isNorreLioBrand ? MODEL : displayName);
         public static final String modelUrl = getProperty("ro.adapi.modelUrl", null);
+        /**
+         * The system-on-chip name, from ro.adapi.socName or else the name derived from the board
+         * platform; empty when neither gives one.
+         */
+        public static final String socName = getProperty("ro.adapi.socName", socDisplayName);
         public static final String pcb = getProperty("ro.adapi.PCB", BOARD);
         public static final String pcbRevision = getProperty("ro.adapi.PCBRevision", null);
         static {
@@ -312,12 +323,19 @@
             return "unknown";
         }
 
+        /** getUserAgent flag that adds the player token. */
+        public static final int USER_AGENT_PLAYER = 1;
+        /** getUserAgent flag that adds the system-on-chip name to the model comment. */
+        public static final int USER_AGENT_SOC = 2;
+
         /**
          * Builds a space-separated list of product tokens, each added only when its value is
          * non-empty, with values escaped by Uri.encode. With ADAPI version "2.0", UUID u, family
-         * "ANDROID-ADAPI", firmware "5", model "Foo Bar", flags 1, player version "1.2" and no SDK
-         * version, the result is "ADAPI/2.0 (UUID:u) ANDROID-ADAPI/5 (MODEL:Foo%20Bar)
-         * A-SMIL/1.2".
+         * "ANDROID-ADAPI", firmware "5", model "Foo Bar", flags USER_AGENT_PLAYER, player version
+         * "1.2" and no SDK version, the result is "ADAPI/2.0 (UUID:u) ANDROID-ADAPI/5
+         * (MODEL:Foo%20Bar) A-SMIL/1.2". Adding USER_AGENT_SOC with socName "Rockchip RK3288"
+         * turns the model comment into "(MODEL:Foo%20Bar; SOC:Rockchip%20RK3288)"; an empty
+         * socName leaves the comment as it is.
          */
         public static String getUserAgent(Context context, int flags) {
             String adapiVersion = getAdapiVersion(context);
@@ -353,10 +371,15 @@
                     builder.append("/");
                     builder.append(Uri.encode(firmwareVersion));
                 }
-                builder.append(" (MODEL:" + Uri.encode(modelName) + ")");
+                builder.append(" (MODEL:" + Uri.encode(modelName));
+                // bit 1 of flags adds the SoC name, left out when it is empty
+                if (0 != (flags & USER_AGENT_SOC) && !TextUtils.isEmpty(socName)) {
+                    builder.append("; SOC:" + Uri.encode(socName));
+                }
+                builder.append(")");
             }
             // bit 0 of flags adds the player token
-            if (0 != (flags & 1) && !TextUtils.isEmpty(playerVersion) && TextUtils.isEmpty(mdepVersion)) {
+            if (0 != (flags & USER_AGENT_PLAYER) && !TextUtils.isEmpty(playerVersion) && TextUtils.isEmpty(mdepVersion)) {
                 // Reached only when no SDK version token was added, so the two tokens never appear
                 // together.
                 if (builder.length() != 0) builder.append(" ");
